The tab font and tab text colour set through setFont and setForeground do not stick. While the container shows a single panel, both calls are silently ignored, so the tabs that appear when a second panel arrives always use the default menu font and colour. Once tabs exist, a chosen text colour only reaches the tabs already there, so a panel added later shows a differently coloured tab. Collapsing back to one panel and expanding again loses everything the caller chose. The container should remember an explicitly chosen font and colour and apply them to every tab, whenever it is created.

The container has two modes. With one panel it shows `currComp` directly. With two or more it shows `tabPane`, a bottom-placed tabbed pane that is built from scratch in `addInfoPanel` the first time a second panel is added. Both removal methods throw that pane away again when they get down to one tab, setting `tabPane` back to null. So a container that gains and loses panels over its life may create several tab panes one after another.

The appearance overrides do not fit that life cycle. `setFont` returns at once when `font == null || tabPane == null`, and `setForeground` does the same for the colour. Nothing is stored. A font or colour chosen in single-panel mode is therefore simply lost. When the tab pane is built, it takes `ResourceManager.menuFont` and `ResourceManager.menuColor`, whatever the caller asked for earlier.

Even with tabs present, the colour only half works. `setForeground` loops over the current tabs and calls `setForegroundAt` on each one. When `addInfoPanel` later takes the branch for an existing tab pane, it adds the tab and gives it `Color.gray` as its background, but it never sets a per-tab foreground. The new tab falls back to the pane foreground, which is `menuColor`.

Here is a concrete case. There are two tabs, and the caller has called `setForeground(Color.red)`. Today tabs 0 and 1 are red, and a third panel gets a tab at index 2 in the default menu colour. A second case: a single panel gets `setFont(f)`, which today changes nothing. The next `addInfoPanel` builds a pane with `menuFont`, so `f` never shows. A third case: two red tabs, one is removed so the container collapses, and then a panel is added again. The rebuilt pane has default-coloured tabs.

The fix is for the container to remember what was chosen. I want two fields, one for the requested tab font and one for the requested tab text colour. Null in either means nothing has been chosen, so the ResourceManager defaults apply. The setters record the value and then, as now, forward it to an existing tab pane. In single-panel mode they still do not touch JPanel's own font or colour, and they still return quietly on null.

I also considered simply calling super.setFont and super.setForeground and reading the values back with getFont and getForeground. I rejected that. JPanel's font and foreground are inherited by the children that do not set their own, and those children are the wrapped panels. That would restyle the content, not just the tabs. It would also make getFont return something different from today. Protected fields keep the effect confined to the tab strip.

A look-and-feel subtlety needs care. JPanel's constructor probably installs the look-and-feel defaults through setFont and setForeground, and those calls reach these overrides before this class's fields are initialised. A later look-and-feel switch calls them again. Those values are UIResource instances: a FontUIResource and a ColorUIResource. If I remembered them, a look-and-feel font would replace `menuFont` the next time the tabs are built, and that would be a visible regression.

So only values that are not instances of UIResource are remembered. A UIResource value is still forwarded to an existing tab pane exactly as today, so the current behaviour with live tabs does not change. This needs an import of javax.swing.plaf.UIResource, which is standard library. I also give the new fields an explicit `= null` initialiser. That way anything written during the superclass constructor is reset before the subclass constructor body runs, though the UIResource filter already keeps those calls from storing anything.

Applying the values should happen in one place, not be repeated at each site. Today the build path in `addInfoPanel` sets the pane font, sets `Color.gray` on tabs 0 and 1, and sets the pane foreground to `menuColor`. The existing-pane branch sets `Color.gray` on the new tab. I will add a per-tab helper that gives a tab its gray background and, if a colour was chosen, that colour as its foreground. I will also add a whole-pane helper that sets the font (the chosen one, otherwise `menuFont`), sets the pane foreground to `menuColor`, and runs the per-tab helper over every tab.

The build path calls the whole-pane helper right after its two `addTab` calls, replacing the early `setFont` line, the two `setBackgroundAt` lines and the `setForeground` line. The existing-pane branch calls the per-tab helper for index `count` instead of setting the background directly. Both helpers return if `tabPane` is null, and the per-tab one also ignores an index outside 0 to the tab count minus one.

Moving the font assignment from before `addTab` to after it should not matter, because `validate()` runs at the end of `addInfoPanel` either way and the pane is not yet in the hierarchy when the font is set. The background stays `Color.gray` for every tab and the pane foreground stays `menuColor`. With nothing chosen, then, the result is identical to today: the same font, the same colours, and no per-tab foreground set.

With the change, the three cases behave differently. In the first, after `setForeground(Color.red)` the third tab is red as well. In the second, `setFont(f)` in single-panel mode is stored, and the pane built by the next `addInfoPanel` uses `f`. In the third, the rebuilt pane after a collapse gets red tabs again. A UIResource font passed while tabs exist is still applied to that pane, but a later rebuild uses the remembered explicit font or `menuFont`, not the look-and-feel font.

Other things stay as they are. Collapsing to one panel needs no change, because the remembered values live on the container and not on the discarded pane. The removal methods, the change listener, `getMinimumSize` and the index passed to each new VInfoComp are untouched. Callers that construct containers and add or remove panels see no difference unless they call setFont or setForeground. The comment on `setFont`, which says changes are ignored in single-panel mode, becomes false and has to be rewritten. The new fields get their own comment explaining the null meaning and why the initialiser is explicit.

A test should pin down several cases. After `setForeground(Color.red)` with two tabs, adding a third panel gives `getForegroundAt(2)` red. `setFont` on a single-panel container followed by `addInfoPanel` gives a tab pane using that font. A collapse followed by an expansion keeps both the font and the colour. A FontUIResource passed in single-panel mode still leaves the later tabs on `menuFont`. Null arguments change nothing, and with nothing chosen every tab's background is gray.

@@ -23,6 +23,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 public class VInfoContainer extends JPanel 
 {
@@ -37,6 +38,14 @@
  */
 protected int		layer = 0;
 protected VInfoPane	vInfoPane = null;
+/**
+ * Font and tab text colour chosen through setFont and setForeground. They are kept while only one
+ * panel shows and reapplied whenever the tab pane is built or gets a tab; null means the menu font
+ * and colour from ResourceManager. Initialised explicitly because the superclass constructor may
+ * already call the overridden setters.
+ */
+protected Font		tabFont = null;
+protected Color		tabForeground = null;
 
 public VInfoContainer(
 			String		title, 
@@ -77,7 +86,8 @@
 	tabPane.addTab
 		(title, icon, new VInfoComp (title, icon, comp, count, this));
 
-	tabPane.setBackgroundAt (count, Color.gray);
+	// New tabs get the same background and remembered text colour as the existing ones.
+	applyTabColours (count);
 
 	validate(); repaint();
 
@@ -116,7 +126,6 @@
 			}
 		};
 
-	tabPane.setFont  (ResourceManager.menuFont);
 	tabPane.setOpaque(true);	
 	tabPane.setBackground(ResourceManager.sunBlue);
 	tabPane.setTabPlacement(JTabbedPane.BOTTOM);
@@ -126,10 +135,9 @@
 	tabPane.addTab (currComp.getTitle(), currComp.getIcon(), currComp);
 	tabPane.addTab (title, icon, new VInfoComp (title, icon, comp, 1, this));
 
-	tabPane.setBackgroundAt (0, Color.gray);
-	tabPane.setBackgroundAt (1, Color.gray);
-
-	tabPane.setForeground (ResourceManager.menuColor);
+	// Font, pane colour and per-tab colours all come from one place, so a pane rebuilt after a
+	// collapse looks the same as the one it replaces.
+	applyTabAppearance();
 
 	tabPane.addChangeListener
 		(
@@ -283,9 +291,16 @@
 
 public void setFont(Font font)
 {
-// Font and colour changes apply only to the tab pane and are ignored in single-panel mode;
-// JPanel's own font is never set here.
-if (font == null || tabPane == null)
+// Fonts a caller chooses are remembered even in single-panel mode, so they reach the tabs once a
+// second panel arrives and survive the tab pane being rebuilt. Look-and-feel defaults are not
+// remembered but are still passed on to an existing tab pane. JPanel's own font is never set here.
+if (font == null)
+return;
+
+if (!(font instanceof UIResource))
+tabFont = font;
+
+if (tabPane == null)
 return;
 
 tabPane.setFont (font);
@@ -295,7 +310,15 @@
 
 public void setForeground(Color color)
 {
-if (color == null || tabPane == null)
+// Colours follow the same rules as fonts: a chosen colour is remembered for later tabs, a
+// look-and-feel default only recolours the tabs that exist.
+if (color == null)
+return;
+
+if (!(color instanceof UIResource))
+tabForeground = color;
+
+if (tabPane == null)
 return;
 
 for (int x = 0; x < tabPane.getTabCount(); x += 1)
@@ -304,6 +327,32 @@
 tabPane.validate(); tabPane.repaint(); 
 }
 
+protected void applyTabAppearance()
+{
+// Brings the whole tab pane in line with the remembered font and text colour; used whenever the
+// tab pane is built, which happens again after each collapse back to one panel.
+if (tabPane == null)
+return;
+
+tabPane.setFont (tabFont != null ? tabFont : ResourceManager.menuFont);
+tabPane.setForeground (ResourceManager.menuColor);
+
+for (int x = 0; x < tabPane.getTabCount(); x += 1)
+applyTabColours (x);
+}
+
+protected void applyTabColours(int index)
+{
+// Every tab has the gray background; a remembered text colour overrides the pane foreground.
+if (tabPane == null || index < 0 || index >= tabPane.getTabCount())
+return;
+
+tabPane.setBackgroundAt (index, Color.gray);
+
+if (tabForeground != null)
+tabPane.setForegroundAt (index, tabForeground);
+}
+
 public void setLayer(int l)
 {
 layer = l;
